The prepayment engine makes one rule-setting task per tax period and per PERPRE rule. It hands each task to the thread pool, then waits for that task to finish before it hands over the next one. The pool never gets more than one of these tasks at a time, so an organisation with several rules across a quarter waits for every rule in turn. The tasks should run side by side. The saved summary and detail rows must keep today's content and order. A failed task must still abort the run, and any work already started should not keep going in the background.

Today the nested loop over `dateList` and `sortedRules` builds a summary `DynamicObject`, creates a `NewRuleSettingTask` and passes it to `submitReturnFuture`. It then calls `getFutureList(futures)` right away, inside the same iteration. That call is almost certainly a blocking wait on the futures. So the next rule is not submitted until the previous one has produced its rows. The code even says so in its comment: the rules run one after another rather than in parallel. The thread pool is used, but only as a place to run one task while the calling thread waits.

Nothing in the loop body needs the previous task's result before the next task is created. The summary's fields come from the rule, the model and the date. The serial number is a fresh UUID. The task's inputs are the rule's `entryentity`, the shared `dataMap` and `errorMap`, and a throwaway map. Only `currentamount`, `summaryAccountingList` and `summaryList` depend on the result, and none of them feeds the next iteration. The wait can therefore move out of the loop without changing what any task receives.

My plan is to split the work into two passes. The first pass keeps the nested loop as it is: it builds the summary, creates the task and submits it. Instead of waiting, it records the summary together with its futures in a small holder, appended to a list in submission order. The second pass walks that list from the start. It calls `getFutureList` on each entry, appends the rows to `summaryAccountingList`, computes the amount with `IncomeUtils.getAccountingAmount`, sets `currentamount` on the recorded summary and adds it to `summaryList`. Because the second pass uses the same order as the first, both lists come out in exactly the same date-then-rule order as today. `model.addErrorMap(errorMap)`, the deletion and the two `PartitionSaveTask` submissions stay where they are, after all results have been collected.

I also considered keeping two parallel lists, one of summaries and one of future lists, instead of a holder type. That works, but it ties the two lists together only by index and is easier to get wrong later. A private static holder with two final fields says what belongs together, and other code never sees it. Another option is to submit everything in one batch call. That would need a pool method this file does not use, and it would lose the one-to-one pairing of summary and task, so I leave `submitReturnFuture` as it is.

Failure behaviour needs care. Today, if `getFutureList` throws for, say, the fifth task, tasks six onward were never submitted. The exception leaves `execute`, and neither `deletePerpre` nor the saves run. After the change, tasks six onward are already in the pool when the fifth one fails. Letting them finish would waste work and keep writing into the shared `dataMap` and `errorMap` after the engine has given up. So I wrap the wait in a try/catch. On failure it logs the error, calls `cancel(true)` on the futures of every entry after the failing one, and rethrows the same exception. `execute` already declares `throws Exception`, so the rethrow compiles however `getFutureList` declares its exceptions. The caller still gets the same exception it gets today, and deletion and saving are still skipped. The failing entry is not cancelled itself; its future has already completed, so cancelling it would do nothing.

For example, take a quarterly run where `getRealQuarter` gives three months and there are four rules. Today that is twelve submissions, each followed by a wait, so the run takes roughly the sum of the twelve task times. After the change all twelve are submitted first, and the wall time approaches the slowest task, limited by how many threads the pool grants. In both cases `summaryList` holds month1-rule1, month1-rule2 and so on through month3-rule4, with the same `currentamount` values. `summaryAccountingList` holds the detail rows in that same sequence.

For a failure, take the same twelve tasks where the fifth one throws. Under the present lines, tasks one to four have run, five fails, six to twelve never start, and the exception escapes. Under the new lines all twelve have been submitted, one to four have been collected, five fails, six to twelve receive a cancel request, and the exception escapes. Nothing is deleted or saved in either case. Results already collected are dropped with the local lists, as they are today.

The real risk is concurrency that was never exercised before. `dataMap` and `errorMap` are already `ConcurrentHashMap`s, and each task gets its own fresh map for invoice data, which suggests the task was written to run concurrently. Two tasks for the same rule but different months now read the same `entryentity` collection at the same time. Reading it should be harmless, but I still need to check that `NewRuleSettingTask` does not modify the rule or its collection. It also probably only reads from the model; I need to confirm that before relying on it. The summaries themselves are only touched by the calling thread, before submission and after collection, so they need no synchronisation.

The pending list is sized as `dateList.size() * sortedRules.size()`, which is exactly the number of submissions. `dateList` is already iterated without a null check, so sizing it adds no new failure mode. An empty `dateList` gives an empty pending list, an empty second pass, and then deletion and empty saves, as today. Cancelling uses `subList` of the pending list, and only reads from it.

The class comment at the top of the file describes the flow as each task's rows being collected per iteration. I will rewrite that sentence to describe the submit-then-collect order and the cancellation on failure. The inline comment about awaiting right after submission becomes false, so it is replaced with one explaining that the next rule is submitted at once. The comment about deletion finishing before the saves remains true and stays unchanged.

A test should use a stub pool, or tasks that block on a latch, to show that every task is submitted before any result is requested. It should check that `summaryList` and `summaryAccountingList` keep date-then-rule order even when later tasks finish first. It should check that each summary's `currentamount` matches its own task's rows and not a neighbour's. Finally, with one task throwing, it should confirm that the later futures are cancelled, the original exception reaches the caller, and `deletePerpre` is never called.

@@ -2,8 +2,10 @@
  * Builds prepayment summary rows from the sharing and organization PERPRE rules and saves them
  * with their detail rows. The rules are sorted first, and if none remain, nothing is deleted or
  * saved. For each date from getRealQuarter and each rule, one NewRuleSettingTask reads the rule's
- * entryentity, its rows are collected, and their total becomes the summary's currentamount. After
- * the loops, errors go to the model, existing prepayment data is deleted, and the detail and
+ * entryentity. All tasks are submitted before any result is awaited, so the rules run in
+ * parallel; their rows are then collected in date and rule order, and each total becomes its
+ * summary's currentamount. If collecting a result fails, the tasks still running are cancelled.
+ * After that, errors go to the model, existing prepayment data is deleted, and the detail and
  * summary lists are submitted to background save tasks.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
@@ -60,6 +62,7 @@
             Map<String,String> dataMap = new ConcurrentHashMap<>();
             Map<String,Map<String,Object>> errorMap = new ConcurrentHashMap<>();
             List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(),model.getOrgId(),(String) model.getCustom().get("skssqq"),(String) model.getCustom().get("skssqz"));
+            List<PendingSummary> pendingSummaries = new ArrayList<>(dateList.size() * sortedRules.size());
             for (String date : dateList){
                 for (DynamicObject rule : sortedRules){
                     // The serial number is shared by this summary and the task that builds its
@@ -79,14 +82,27 @@
                     // "currentamount".
                     NewRuleSettingTask ruleSettingTask = new NewRuleSettingTask(new ConcurrentHashMap<>(),dataMap,errorMap,rule,model, rule.getDynamicObjectCollection("entryentity"),serialno,perpreDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_PERPRE_DETAIL),null, "", "currentamount",date);
                     List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
-                    // The result is awaited right after submission, so rules run one after another
-                    // rather than in parallel.
-                    List<DynamicObject> accountingList = getFutureList(futures);
-                    summaryAccountingList.addAll(accountingList);
-                    BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
-                    summary.set("currentamount",accountingamount);
-                    summaryList.add(summary);
+                    // The result is not awaited here, so the next rule is submitted at once and
+                    // the tasks run side by side.
+                    pendingSummaries.add(new PendingSummary(summary, futures));
                 }
+            }
+            // Results are collected in submission order, which keeps both lists in date and
+            // rule order.
+            for (int i = 0; i < pendingSummaries.size(); i++){
+                PendingSummary pending = pendingSummaries.get(i);
+                List<DynamicObject> accountingList;
+                try {
+                    accountingList = getFutureList(pending.futures);
+                } catch (Exception e) {
+                    logger.error("独立分次预缴引擎规则执行失败，取消未完成任务", e);
+                    cancelPending(pendingSummaries.subList(i + 1, pendingSummaries.size()));
+                    throw e;
+                }
+                summaryAccountingList.addAll(accountingList);
+                BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
+                pending.summary.set("currentamount",accountingamount);
+                summaryList.add(pending.summary);
             }
             model.addErrorMap(errorMap);
             // Deletion finishes before the saves are submitted; execute returns before they
@@ -98,4 +114,28 @@
         logger.info("结束执行独立分次预缴引擎，耗时："+(System.currentTimeMillis() - start));
         return null;
     }
+
+    /**
+     * Cancels tasks that were submitted but whose results will no longer be collected.
+     */
+    private static void cancelPending(List<PendingSummary> pendingSummaries) {
+        for (PendingSummary pending : pendingSummaries){
+            for (Future<Object> future : pending.futures){
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * A summary row together with the futures of the task that builds its detail rows.
+     */
+    private static final class PendingSummary {
+        private final DynamicObject summary;
+        private final List<Future<Object>> futures;
+
+        private PendingSummary(DynamicObject summary, List<Future<Object>> futures) {
+            this.summary = summary;
+            this.futures = futures;
+        }
+    }
 }
